The order entry keeps its prices and counts only as text. The class comments already warn that adding prices or comparing counts as raw strings gives wrong answers. For example, "12.50" and "3" concatenate to "12.503", and "9" sorts after "10". Yet the bean offers no correct way to do either, so every screen that needs a total or a "target reached" check has to parse the values itself and may get it wrong.

The entry should give numeric values for its prices and counts, and should answer whether the supply target has been met. It must handle blank or malformed text safely and must leave the existing string accessors and the stored layout unchanged.

Today the bean is fourteen private string fields with matching getters and setters and nothing else. The two field comments describe the trap rather than preventing it. price, discount_price and fare_fee are text, so a sum has to parse each one. target_count and ready_count are text, so a string comparison orders them lexically. The adapter shows target_count and ready_count side by side as a progress figure and shows discount_price and price as prices. Any code that wants to decide whether the target is met, or what an item costs with its fare, has to repeat the parsing. The class is the natural single place to get that right.

I keep the string fields and their accessors exactly as they are. The adapter and the copy code in SpellVillageDataListBean read them, and default serialization rests on the field names. So the fix adds behaviour and does not change representation. No new fields are added, and serialVersionUID stays 90871L.

The one design question is naming. Bean-style names such as getPriceValue or isTargetReached would be picked up by any getter-based JSON or bean introspection, which could quietly add properties to a serialized entry. I choose plain method names instead: parsedTargetCount, parsedReadyCount, hasReachedTarget, parsedPrice, parsedDiscountPrice and parsedFareFee. They cannot be mistaken for properties. Field-based Java serialization is unaffected either way.

For money I use BigDecimal rather than double, because the comment's own example must come out exactly. price "12.50" plus fare_fee "3" gives 12.50 + 3 = 15.50 with the scale kept. A double would give 15.5 and can drift on values like "0.1". BigDecimal lives in java.math, so the import is one of the changes. Counts parse with Integer.parseInt.

Both parsers trim first and treat null, blank or malformed text as zero: BigDecimal.ZERO for amounts and 0 for counts. They never throw. This is display data from a server, and a list row should not crash over one bad field. An exception thrown from a getter called inside an adapter would be far worse than showing zero. A count written as "10.0" is not an integer and so reads as 0. I accept that rather than silently truncating fractional counts.

hasReachedTarget parses target_count and returns true only when the target is positive and the parsed ready_count is at least that target. A zero, blank or unparsable target therefore never counts as reached, which avoids calling a group complete when it has no known target. Take target "10" with ready "9": a string comparison puts "9" after "10" and so suggests the target is passed, but hasReachedTarget returns false. With ready "10" it returns true, and with ready "12" it also returns true.

Three comments have to change to stay true. The header says the class has "plain accessors and no logic", which will no longer hold, so it now mentions the parsed views. The two field comments keep their warnings and also name the methods that do the conversion and the comparison, and state that bad text reads as zero. The note about order_state_id and order_state_name being independent stays as it is, because nothing here touches those fields.

A test should pin down several cases. parsedPrice().add(parsedFareFee()) for "12.50" and "3" must equal 15.50 with scale two. hasReachedTarget must return false for target "10" and ready "9", and true for "10" and "10". Null, empty, whitespace-padded and non-numeric inputs must give zero without throwing, and " 7 " must parse to 7. The existing string getters must still return the raw values unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one order entry as fourteen string fields with plain accessors and no logic. It carries
- * order_state_id and order_state_name as separate fields, and calling one setter does not update
- * the other. Default serialization applies, so the field names form the stored layout.
+ * Holds one order entry as fourteen string fields with plain accessors. Besides the accessors it
+ * offers parsed views of the prices and counts, so callers need not add or compare the raw text.
+ * It carries order_state_id and order_state_name as separate fields, and calling one setter does
+ * not update the other. Default serialization applies, so the field names form the stored layout.
  */
 package com.solmelix.baizhehui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyDeliverGoodsDataListBean implements Serializable {
 	private static final long serialVersionUID = 90871L;
@@ -15,7 +17,8 @@
 	/**
 	 * price, discount_price and fare_fee are all text, so any total must parse each one first. For
 	 * example, price "12.50" plus fare_fee "3" gives 15.50 only after conversion, while string
-	 * concatenation gives "12.503".
+	 * concatenation gives "12.503". parsedPrice, parsedDiscountPrice and parsedFareFee do that
+	 * conversion and read blank or malformed text as zero.
 	 */
 	private String discount_price;
 	private String goods_id;// 商品id
@@ -23,7 +26,8 @@
 	private String allow_other_create;
 	/**
 	 * target_count and ready_count are also text, and comparing them as strings orders them
-	 * lexically, so "9" sorts after "10". Parse both to numbers before comparing them.
+	 * lexically, so "9" sorts after "10". parsedTargetCount and parsedReadyCount parse them, reading
+	 * blank or malformed text as zero, and hasReachedTarget compares the parsed numbers.
 	 */
 	private String target_count;// 供货数量
 	private String order_state_id;// 状态ID
@@ -100,6 +104,19 @@
 	public void setReady_count(String ready_count) {
 		this.ready_count = ready_count;
 	}
+	public int parsedTargetCount() {
+		return parseCount(target_count);
+	}
+	public int parsedReadyCount() {
+		return parseCount(ready_count);
+	}
+	/**
+	 * True once ready_count has reached a positive target_count, compared as numbers.
+	 */
+	public boolean hasReachedTarget() {
+		int target = parsedTargetCount();
+		return target > 0 && parsedReadyCount() >= target;
+	}
 	public String getGoods_type() {
 		return goods_type;
 	}
@@ -118,5 +135,35 @@
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
+	public BigDecimal parsedPrice() {
+		return parseAmount(price);
+	}
+	public BigDecimal parsedDiscountPrice() {
+		return parseAmount(discount_price);
+	}
+	public BigDecimal parsedFareFee() {
+		return parseAmount(fare_fee);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
